Loading a stored public key and a stored private key each repeat the same key factory lookup and the same error mapping. The two copies can drift apart. Both loaders should share a single lookup so they always use the same provider and report failures the same way.

Both `loadPublicKey` and `loadPrivateKey` begin with the same six lines. Each declares a `KeyFactory`, calls `KeyFactory.getInstance(algo, KEY_PROVIDER_NAME)`, and wraps `NoSuchAlgorithmException` and `NoSuchProviderException` in `IllegalStateException`. The only real difference between the methods comes after that: one builds an `X509EncodedKeySpec` and calls `generatePublic`, the other builds a `PKCS8EncodedKeySpec` and calls `generatePrivate`. If someone later changes the provider handling in one copy, the other keeps the old behaviour. The class already avoids this problem for ciphers, where `getCipherInstance` centralises the provider lookup.

I want a private helper that returns the `KeyFactory` for an algorithm, styled after `getCipherInstance`. Each loader then needs one line for the lookup and keeps its own spec-specific `try` block, which maps `InvalidKeySpecException` to `WrongArgumentException`. I considered a single generic loader that takes a flag or a function to choose public or private. That would make the public signatures harder to follow, and the only duplication is the lookup, so I leave the decoding in each method. `generateKeyPair` uses `KeyPairGenerator`, which is a different type, so it stays as it is. I place the helper directly after `loadPrivateKey` so it sits next to its two callers.

Behaviour must not change. The helper throws the same `IllegalStateException` with the same cause. A null `algo` still reaches `KeyFactory.getInstance` and fails there as before. The key spec exceptions are still wrapped with `e.getMessage()` as they are now. Callers that load a container public key with the configured algorithm, or that round-trip RSA keys, get identical results. Nothing outside the two methods needs to change.

For example, `loadPrivateKey("RSA", keyPair.getPrivate().getEncoded())` returns a `PrivateKey` both before and after. `loadPublicKey("NoSuchAlgo", data)` throws `IllegalStateException` wrapping `NoSuchAlgorithmException` both before and after. Existing tests should pass unchanged. A useful extra test is that both loaders throw `IllegalStateException` for an unknown algorithm name, which pins down the shared mapping.

@@ -388,12 +388,7 @@
      * @return {@link PublicKey} instance initialized with pkData
      */
     public static PublicKey loadPublicKey(String algo, byte[] pkData) throws WrongArgumentException, IllegalStateException {
-        KeyFactory keyFactory;
-        try {
-            keyFactory = KeyFactory.getInstance(algo, KEY_PROVIDER_NAME);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            throw new IllegalStateException(e);
-        }
+        KeyFactory keyFactory = getKeyFactory(algo);
         try {
             // Expects the X.509 SubjectPublicKeyInfo encoding, the form PublicKey.getEncoded()
             // produces.
@@ -416,17 +411,24 @@
      * @return {@link PrivateKey} instance initialized with pkData
      */
     public static PrivateKey loadPrivateKey(String algo, byte[] pkData) throws WrongArgumentException, IllegalStateException {
-        KeyFactory keyFactory;
-        try {
-            keyFactory = KeyFactory.getInstance(algo, KEY_PROVIDER_NAME);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            throw new IllegalStateException(e);
-        }
+        KeyFactory keyFactory = getKeyFactory(algo);
         try {
             // Expects the PKCS#8 encoding, the form PrivateKey.getEncoded() produces.
             return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(pkData));
         } catch (InvalidKeySpecException e) {
             throw new WrongArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Every key factory comes from the SunRsaSign provider. A missing algorithm or provider
+     * becomes IllegalStateException.
+     */
+    private static KeyFactory getKeyFactory(String algo) {
+        try {
+            return KeyFactory.getInstance(algo, KEY_PROVIDER_NAME);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            throw new IllegalStateException(e);
         }
     }
 
